The account screen checks its input in two places with slightly different rules, and both rules are looser than a phone field needs. A prefilled username is checked without trimming, so " 13800138000 " starts with a disabled button that typing would enable. The only test for a phone number is whether the text parses as a long, so "-13800138000" enables the button and is sent as a phone code request. The button and the clear icon should follow one rule everywhere: trimmed input that is an email, or a phone number made only of digits 0–9. Nothing else should reach the code request.

Today the decision about whether the account input is usable is made twice. initView checks the prefilled username, and onTextChanged checks every edit. The two blocks look alike but differ. onTextChanged trims the text first, hides the clear icon for blank input, and only then asks ValidatorUtil.isEmail or tries Long.valueOf. initView passes the raw username straight to isEmail and Long.valueOf. It decides the clear icon with TextUtils.isEmpty on that raw value as well. So a prefilled " 13800138000 " leaves the button disabled, because Long.valueOf does not trim and throws, yet the clear icon shows. As soon as the user types one character and deletes it, onTextChanged trims and enables the button. A prefilled "   " shows a clear icon that the watcher would hide.

The second weakness is shared by both blocks. "Parses as a long" is not the same as "is a phone number". Long.valueOf accepts a leading sign and digits from other scripts. Take "-13800138000" as typed text. isEmail is false and Long.valueOf returns a negative number, so isOk becomes true and the button is enabled. In onClick, anything that is not an email sets isPhoneType to true, and mPresenter.mobileCodeGet is called with countryCode and the username "-13800138000". A sign has no place in this field anyway, because the country code is chosen separately and shown next to it as "+86" and the like.

Both problems come from having the rule written out twice, inline, as a try around Long.valueOf. I want one private check, isValidAccount. It takes the text, returns false for null or blank after trimming, and otherwise accepts an email or a phone number. The phone part goes into its own isPhoneNumber. It requires every character to lie between '0' and '9' and then still calls Long.valueOf inside a try. That keeps the existing upper bound: as the current comment in initView says, a 20-digit string overflows a long and leaves the button disabled. Keeping that bound means the only inputs whose outcome changes are signed or non-ASCII-digit strings, plus the untrimmed prefill case.

I considered matching the digits with a regular expression, or using Character.isDigit. Character.isDigit would let non-ASCII digits through, which is exactly one of the gaps. A regular expression says nothing more than a short loop. Dropping Long.valueOf completely and using a length limit would make me invent a limit the code does not state. The long bound is already there and documented, so I keep it.

The clear icon and the enabled state also belong together, because both callers set both. So I add updateAccountState, which trims the given CharSequence and treats null as empty. It shows the clear icon for non-blank text and calls btnComplate.setEnabled with the result of isValidAccount. initView calls it with the prefilled username in place of its whole if/try block and its clear-icon branch. onTextChanged keeps its first step, clearErrorMsg, and then calls updateAccountState(s). The watcher still clears the error on every edit. initView still does not touch the error text, as it does not today.

The null case needs a moment's thought. getData reads username from the map with a plain cast, so it can be null when the caller put no username in. Today initView hands that null to ValidatorUtil.isEmail before it reaches the try. The new path never passes null to isEmail, because updateAccountState converts null to an empty string and isValidAccount rejects blank text before it asks isEmail. For a missing username the button ends up disabled and the clear icon hidden, which is what the Long.valueOf branch already gave.

onClick keeps its classification. It still trims, and anything that is not an email still counts as a phone, because the enabled button guarantees that. I only reword its comment, which still says "parses as a long". I also add a guard in the btn_complate branch. If the trimmed username fails isValidAccount, the button is disabled again and the method returns before setLoading(true) and before either code request. In normal use the disabled button never fires. But the presenter changes the button through btnLoading, and I cannot rule out that LoadingButton re-enables itself when loading ends. With the guard, the rule that nothing invalid reaches mobileCodeGet or emailCodeGet holds no matter how the button got enabled.

The guard sits after the obj.put calls. Those calls run on every click by design, including the country row, as the existing comment explains. With invalid input the map still holds the rejected username, but nothing forwards that map without a successful code request, so that is harmless. I leave the order alone so the country row click behaves exactly as before.

Everything else stays as it is. onClick still trims and classifies, mode is still passed through, and the map keys and intent extras keep their names. The other activities still open this screen with an Intent and the same "obj" extra, so nothing changes for them. The header comment describes the text watcher as accepting input that "parses as a long", so I reword that sentence. It now says trimmed input that is an email or a phone number of plain digits that fits in a long, checked the same way for the prefilled value.

Two examples with concrete values. A prefilled username " 13800138000 ": today the button is disabled and the clear icon visible. After the change the trimmed "13800138000" passes isPhoneNumber, so the button is enabled and the icon visible. A typed "-13800138000": today it is enabled and sent to mobileCodeGet as is. After the change isPhoneNumber stops at '-', isEmail is false, and the button stays disabled. "12a", "" and a valid email behave as today.

Some edge cases I checked. A 19-digit value above Long.MAX_VALUE passes the digit loop but Long.valueOf throws NumberFormatException, so it stays rejected as before. Leading zeros such as "0013800138000" are digits and still parse, so they stay accepted. Whitespace inside the text, such as "138 0013", fails the digit loop just as it failed Long.valueOf before. An email with surrounding spaces is trimmed before isEmail in both paths now, where initView used to test it raw.

A test should pin these cases down through onTextChanged and through a prefilled username. "-13800138000" and a plus-prefixed number must leave the button disabled. " 13800138000 " given as the prefill must enable it. A blank prefill must hide the clear icon. A 20-digit string must stay disabled. It should also check that a click on the button with invalid text in the field calls neither mobileCodeGet nor emailCodeGet and does not set the button to loading.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a phone number or an email address to request a verification code.
  * getData unpacks a Serializable map from the intent, and initView and initPresenter then use its
- * values. A text watcher enables the button only for input that is an email or parses as a long.
+ * values. A text watcher enables the button only for trimmed input that is an email or a phone
+ * number of plain digits 0-9 that fits in a long; the prefilled username is checked the same way.
  * On a click, the input is classified, written back into the same map and sent to the presenter as
  * a phone or email code request. The presenter answers through the view callbacks: setCountryInfo,
  * modelResult, btnLoading and gotoVertifyCodeActivity, which forwards the updated map to the next
@@ -124,26 +125,10 @@
         edtUserName.requestFocus();
         KeyBoardUtils.openKeybord(edtUserName, this);
         tvTitle.setText(title);
-        // Sets the initial button state for a prefilled username with the same rule as
-        // onTextChanged; for example "13800138000" parses as a long and enables it, while "abc"
-        // throws and disables it.
-        if (ValidatorUtil.isEmail(username)) {
-            btnComplate.setEnabled(true);
-        } else {
-            try {
-                // A string of 20 digits overflows long and also throws, which leaves the button
-                // disabled.
-                Long.valueOf(username);
-                btnComplate.setEnabled(true);
-            } catch (Exception e) {
-                btnComplate.setEnabled(false);
-            }
-        }
-        if (TextUtils.isEmpty(username)) {
-            imgClear.setVisibility(View.GONE);
-        } else {
-            imgClear.setVisibility(View.VISIBLE);
-        }
+        // Sets the initial button state and clear icon for a prefilled username with the same
+        // trimmed check as onTextChanged; for example " 13800138000 " enables the button, while
+        // "abc", "-13800138000" and a blank or missing value disable it.
+        updateAccountState(username);
         // Renders, for example, countryName "X" and countryCode "86" as "X +86".
         tvCountryInfo.setText(countryName + " " + "+" + countryCode);
     }
@@ -235,7 +220,7 @@
         if (KeyBoardUtils.isSoftInputShow(this)) KeyBoardUtils.closeKeybord(edtUserName,this);
         username = edtUserName.getText().toString().trim();
         // Anything that is not an email counts as a phone number; the button is enabled only for
-        // an email or a value that parses as a long.
+        // an email or a phone number of plain digits.
         if (ValidatorUtil.isEmail(username)) {
             isPhoneType = false;
         } else {
@@ -249,6 +234,12 @@
         if (id == R.id.rl_country_code) {
             mPresenter.selectCountry();
         } else if (id == R.id.btn_complate) {
+            // Input that fails the same check as the text watcher, such as "-13800138000", is
+            // never sent; the button is disabled again instead.
+            if (!isValidAccount(username)) {
+                btnComplate.setEnabled(false);
+                return;
+            }
             // The button shows loading before the request; the presenter can clear it through
             // btnLoading.
             btnComplate.setLoading(true);
@@ -275,37 +266,65 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs on every edit: it clears the error, then enables the button only for trimmed text
-        // that is an email or parses as a long. For example "  123 " becomes "123" and enables it,
-        // "12a" disables it, and empty text hides the clear icon and disables it.
-        String account = s.toString().trim();
-        boolean isOk = false;
+        // that is an email or a phone number of plain digits. For example "  123 " becomes "123"
+        // and enables it, "12a" and "-123" disable it, and empty text hides the clear icon and
+        // disables it.
         clearErrorMsg();
-        if (!TextUtils.isEmpty(account)) {
+        updateAccountState(s);
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * Shows the clear icon for non-blank input and enables the button only when the trimmed text
+     * passes isValidAccount. A null value counts as empty.
+     */
+    private void updateAccountState(CharSequence text) {
+        String account = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            imgClear.setVisibility(View.GONE);
+        } else {
             imgClear.setVisibility(View.VISIBLE);
-            if (ValidatorUtil.isEmail(account)) {
-                isOk = true;
-            } else {
-                try {
-                    Long.valueOf(account);
-                    isOk = true;
-
-                } catch (Exception e) {
-                    isOk = false;
-                }
-            }
-        } else {
-            imgClear.setVisibility(View.GONE);
-        }
-        if (isOk) {
-            btnComplate.setEnabled(true);
-        } else {
-            btnComplate.setEnabled(false);
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+        }
+        btnComplate.setEnabled(isValidAccount(account));
+    }
+
+    /**
+     * True for an email or a phone number; the value is trimmed first and null or blank input is
+     * rejected.
+     */
+    private boolean isValidAccount(String account) {
+        if (account == null) {
+            return false;
+        }
+        String trimmed = account.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        return ValidatorUtil.isEmail(trimmed) || isPhoneNumber(trimmed);
+    }
+
+    /**
+     * A phone number here is one or more digits 0-9 that fit in a long, so a string of 20 digits
+     * is still rejected. Long.valueOf alone also accepts a leading sign and non-ASCII digits, which
+     * are no valid input for this field.
+     */
+    private boolean isPhoneNumber(String account) {
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            Long.valueOf(account);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
